Copying a chapter with the copy constructor of StudentChaptersVO does not yield an independent chapter tree. The copy gets its own list of children, but the child chapters in it are the very objects the source holds, so changing learning time or a break point on a child of the copy also changes the source, and the reverse. A copy should own every chapter below it, at any depth. Null lists, null entries and chapters that occur more than once below the copied node should look the same as in the source, and the copied node itself should still never have null lists.

The copy constructor creates a fresh ArrayList for the children and then calls addAll with the source's list. That separates the two lists but not their contents: each element is a reference to a chapter the source also holds. The comment above the constructor says so openly, noting that editing a child through either node affects both. For a class whose header describes a tree, this stops the copy one level too early.

It matters because chapters are mutable and the program does mutate them. StudyDetailChapterFragment adds watched time with setLearnTime, and StudyDetailActivity writes a new position with setBreakPoint. If the chapter being updated was reached through a copy, the source tree changes with it, and nothing in the code that made the copy hints at that. Scalar values on the copied node itself are safe today, so the fault only shows on the chapters underneath, which makes it easy to miss.

Take a source with chapterId "10" and one child with chapterId "11" and a learn time of 60000. I copy the source and set the copy's child to its learn time plus 60000. Under the present lines both trees read 120000 for chapter "11", because there is only one such object. The course list divides by 60000 for display, so the source would show 2min instead of 1min. With the new behaviour the copy's child reads 120000 and the source's child stays at 60000.

The simplest repair is to loop over the children and call the public copy constructor on each. I reject that form for two reasons, both to do with results that callers can see today. One is what happens to null lists further down, the other is what happens when the same chapter can be reached by more than one route.

On null lists, the constructor turns a null list on the source into an empty one. For the node being copied that is documented and has to stay. A child of that node, though, is currently the source's own child, so if its getChilds returns null, it returns null through the copy as well. Code that treats a null child list as the mark of a leaf would start seeing an empty list if I simply recursed through the public constructor. I therefore put null back on a copied descendant wherever its source has null, for the child list and for the image list alike.

On repeated chapters, nothing in setChilds prevents one chapter object from sitting in two places, or even a chapter from listing one of its own ancestors. The present shallow copy copes with both, since it never looks inside a child. Plain recursion would split a repeated chapter into two unrelated copies, and on a loop it would never end until the stack overflows. A constructor that works today on such input should not begin to fail.

So I carry a map from each source chapter to its copy for the duration of one copy operation. The new node is registered before its children are visited, which is what makes a loop end: when the walk comes back to a chapter already in progress, it picks up the node being built. An IdentityHashMap fits because the question is whether it is the same object, and that should hold even if someone later gives the class an equals based on chapterId.

The map has to travel through the recursion, but it has no business in the public signature. The public constructor keeps its single parameter and delegates to a private one that takes the map as well. I spell out the type arguments when creating the map, because older Java language levels do not infer a diamond from the parameter type in an argument position, and an Android project may well compile at such a level.

The null restoration sits in a small private static helper rather than in the private constructor, since it must apply only to descendants and not to the node the caller asked for. The same helper hands a null entry in a child list straight back as null. Today addAll carries such an entry over, so the size of the list and the position of every child are preserved under the new lines too.

A second example shows the shape being kept. Suppose the source's child list is chapter "11", null, chapter "11" again, with both mentions being one object whose own child list is null. Now the copy's list holds that same object, null, and that object once more. Afterwards it has three entries as well: a new chapter "11", null, and the same new chapter "11" in third place, whose getChilds still returns null. Only the identity relative to the source differs.

Passing a null source fails with a NullPointerException today, at the first getPptImgList call. IdentityHashMap accepts a null key, so registering the node does not change that: the exception still comes from the same call on the source. The image list itself needs no deeper treatment, because its elements are strings and cannot be changed through either node.

Recursion depth equals the depth of the chapter tree. Course outlines are probably only a few levels deep, and default Java serialization of such a tree is recursive as well, so I see no reason for an explicit work queue. Two consequences deserve a check before this goes in. Any caller that copies a chapter and counts on edits to the copy's children reaching the source will stop getting that, which is the very point of the change. Also, a child that is an instance of a subclass would be copied as a plain StudentChaptersVO; probably no such subclass exists.

Several comments become false and have to move with the code. The header and the constructor comment describe only separate lists and shared children. The comment on the childs field says the copy constructor never leaves it null, which remains true for the node that is copied but not for the chapters beneath it. The comment on getPptImgList names the no-arg constructor as the only origin of a null list, and a copied descendant is now another.

A test should build three levels, copy the top, change a value on the grandchild of the copy and assert that the source's grandchild is untouched, then do the same in the other direction. It should also assert that a null list on the top node becomes empty while a null list on a child stays null, that a null entry keeps its place, that a chapter listed twice yields one copy listed twice, and that a child pointing back at the top chapter leads to the copied top and not to the source. The last case guards the order in which nodes are registered, which is the easiest detail to break later.

@@ -1,15 +1,18 @@
 /*
  * Describes one chapter for a student: learning progress, resource links and a list of child
- * chapters of the same type, so chapters form a tree. The copy constructor builds a new node from
- * an existing one, copying the scalar fields and giving the copy its own lists. The no-arg
- * constructor leaves both lists null. Everything else is plain getters and setters, and the list
- * getters return the stored list itself.
+ * chapters of the same type, so chapters form a tree. The copy constructor builds a new tree from
+ * an existing node: the scalar fields and lists of that node and of every chapter below it are
+ * copied, so the copy and its source have no chapter object in common. The no-arg constructor
+ * leaves both lists null. Everything else is plain getters and setters, and the list getters
+ * return the stored list itself.
  */
 package com.weltenor.xxapp.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：获取的章节信息
@@ -43,26 +46,40 @@
 
     /**
      * childs is null after the no-arg constructor until setChilds is called, so callers iterating
-     * getChilds must check for null; the copy constructor never leaves it null.
+     * getChilds must check for null. The copy constructor never leaves it null on the node it
+     * builds, but a chapter below that node keeps a null list if its source has one.
      */
     private List<StudentChaptersVO> childs;
 
 
     /**
-     * Needs a non-null source, since the first step calls getPptImgList on it. Both lists are new
-     * ArrayLists filled with the source's elements, so adding or removing items in the copy leaves
-     * the source's lists unchanged. The child StudentChaptersVO objects are shared, not cloned, so
-     * editing a child through either node affects both. A null list on the source becomes an empty
-     * list here.
+     * Needs a non-null source, since getPptImgList is called on it. Both lists are new ArrayLists,
+     * so adding or removing items in the copy leaves the source's lists unchanged. The chapters
+     * below the source are copied as well, at every depth, so editing a child through either node
+     * does not affect the other. A null list on the source becomes an empty list here, while null
+     * lists on the chapters below it stay null.
      */
     public StudentChaptersVO(StudentChaptersVO tempStudentChaptersVO){
+        this(tempStudentChaptersVO, new IdentityHashMap<StudentChaptersVO, StudentChaptersVO>());
+    }
+
+    /**
+     * Does the work of the copy constructor. copies maps each source chapter already met during
+     * this copy to its new node. The new node is registered before its children are visited, so a
+     * chapter that can be reached from itself does not lead to endless recursion.
+     */
+    private StudentChaptersVO(StudentChaptersVO tempStudentChaptersVO,
+                              Map<StudentChaptersVO, StudentChaptersVO> copies){
+        copies.put(tempStudentChaptersVO, this);
         this.pptImgList = new ArrayList<>();
         if(tempStudentChaptersVO.getPptImgList()!=null){
             this.pptImgList.addAll(tempStudentChaptersVO.getPptImgList());
         }
         this.childs=new ArrayList<>();
         if(tempStudentChaptersVO.getChilds()!=null){
-            this.childs.addAll(tempStudentChaptersVO.getChilds());
+            for(StudentChaptersVO child : tempStudentChaptersVO.getChilds()){
+                this.childs.add(copyDescendant(child, copies));
+            }
         }
         this.chapterId =  tempStudentChaptersVO.chapterId;
         this.chapterName =  tempStudentChaptersVO.chapterName;
@@ -87,6 +104,30 @@
     }
 
     /**
+     * Returns the copy of a chapter that lies below the node being copied. A null entry stays null,
+     * and a chapter met before gives the copy made for it then, so a chapter listed twice in the
+     * source is also one object listed twice in the copy.
+     */
+    private static StudentChaptersVO copyDescendant(StudentChaptersVO source,
+                                                    Map<StudentChaptersVO, StudentChaptersVO> copies){
+        if(source==null){
+            return null;
+        }
+        StudentChaptersVO copy = copies.get(source);
+        if(copy==null){
+            copy = new StudentChaptersVO(source, copies);
+            // the constructor turns null lists into empty ones, below the top node null is kept
+            if(source.getChilds()==null){
+                copy.childs = null;
+            }
+            if(source.getPptImgList()==null){
+                copy.pptImgList = null;
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Leaves pptImgList and childs null and keeps the declared defaults for the other fields.
      */
     public StudentChaptersVO(){
@@ -252,7 +293,8 @@
     private List<String> pptImgList;
     /**
      * Like getChilds, this returns the stored list, which is null after the no-arg constructor
-     * unless setPptImgList has been called.
+     * unless setPptImgList has been called. It is also null on a chapter copied along with its
+     * parent if the source chapter has no list.
      */
     public List<String> getPptImgList(){
         return pptImgList;
